In the adapter metadata resolver, the lazy scan that builds the cached metadata list does too much in one nested expression. It derives the package prefix, loads and casts the provider, logs the discovery and copies every value into the snapshot. One missing-provider case leaves through a labelled return inside a `let` inside a `when` branch, so it is hard to see when a network contributes nothing. Please simplify the scan so that loading a provider and snapshotting its values can each be read separately. The resolved list, its order, the log message and the public functions must stay as they are.

The `else` branch of the scan handles several jobs in a row. It calls `toAdapterPackagePrefix()`, opens a `let` on the result, loads `${prefix}MetadataProvider` through `AdapterObjectLoader`, casts the result to `CloudXAdapterMetadataProvider`, logs the values, and finally builds an `AdapterMetadata` with seven named arguments. Each step is simple, but the whole has to be read at once to know what a network yields.

The awkward part is how absence is expressed. A null prefix falls out of the safe call, so the `let` is skipped and the branch evaluates to null. A provider that fails to load or to match the interface instead leaves through `?: return@mapNotNull null`, which jumps out of the `let` and the `when` together. Both routes mean that the network contributes no entry, yet they are written in two different styles. The explanation of the silently dropped class sits in a comment above the logging call, not at the cast that does the dropping.

I want one question, whether this network has a usable provider, to have one nullable answer. A private `loadProvider(network)` returning `CloudXAdapterMetadataProvider?` does that. Inside it, a missing prefix becomes an ordinary early `return null`, and the safe cast supplies null for everything else. The scan then needs a single `?.let { provider -> ... }`, and the labelled return disappears. The three reasons for a null result can be documented together on that function.

The second piece is the copying of values. Seven arguments at the deepest indentation hide the fact that the branch merely ends by producing a snapshot. I move that construction to a private `snapshotOf(network, provider)` and keep the named arguments in the same order. The note that later changes on the provider object are not reflected belongs there too, as documentation of the function. I drop the wording that values are read once, because the logging call reads `adapterApiVersion` and `getExtras()` as well, so the phrase is only true of the snapshot itself.

I leave the logging call inline. Building the snapshot first and logging from it would avoid naming the values twice, but it would also reduce the number of `getExtras()` calls on each provider, and I cannot rule out that some adapter computes its extras on each call. That is a behavioural question, not a tidying one. Moving the log into a third helper would only relocate a long string. I also keep the `when` with its explicit null branch, since that exclusion is a policy decision and reads well next to the scan.

Take a network whose prefix is `com.example.adapter.Foo`, with a matching provider bundled. Today the class name is `com.example.adapter.FooMetadataProvider`, the cast succeeds, the discovery is logged and one `AdapterMetadata` for that network enters the list. With the helpers, `loadProvider` builds the same class name and returns the same object, the same log call runs, and `snapshotOf` passes the same seven values. If the loaded object does not implement the interface, the present code takes the labelled return and the network is omitted without the discovery message. The new code gets null from `loadProvider`, skips the `let`, and omits it just as quietly.

A network with a null prefix is the other case worth checking. At present `let` never runs, so the loader is not called. The early return in `loadProvider` keeps that, because it happens before `AdapterObjectLoader.load` is reached. The order of work for one network is also unchanged: load, then log, then copy. An exception thrown by a provider property would still escape from the scan as it does now, because neither helper catches anything.

Callers should notice nothing. The config request, the bid signals provider and the mediation debugger use `resolve()`, while the factory resolver and the initializer service use `metadataFor(...)`. Both signatures stay the same, and both still read `cachedMetadata`. The new functions are private, so they add nothing that other code could start to depend on. No import is needed either, since every type they mention is already used in the class.

A test should pin down the outcomes, not the helpers. With a bundled provider, `metadataFor` should return an entry carrying the provider's versions and extras. With a class of the right name that does not implement the interface, it should return null and the network should be absent from `resolve()`. A network without a prefix should also be absent. Whether such fakes are easy to set up probably depends on how `AdapterObjectLoader` finds its classes, which still has to be checked.

@@ -29,14 +29,8 @@
                 // null.
                 AdNetwork.AppLovin -> null
 
-                else -> network.toAdapterPackagePrefix()?.let { prefix ->
-                    val provider = AdapterObjectLoader.load(
-                        className = "${prefix}MetadataProvider",
-                        logger = logger,
-                    ) as? CloudXAdapterMetadataProvider ?: return@mapNotNull null
-                    // Logging happens only for providers that loaded and matched the interface; a
-                    // class that loads but is not a CloudXAdapterMetadataProvider is dropped
-                    // silently here.
+                else -> loadProvider(network)?.let { provider ->
+                    // Logging happens only for providers that loaded and matched the interface.
                     logger.d(
                         "Discovered adapter metadata: network=${network.networkName}, " +
                             "adapterVersion=${provider.adapterVersion}, " +
@@ -46,20 +40,23 @@
                             "adapterApiVersion=${provider.adapterApiVersion}, " +
                             "extras=${provider.getExtras()}"
                     )
-                    // Values are read once from the provider and kept in the snapshot, so later
-                    // changes on the provider object are not reflected.
-                    AdapterMetadata(
-                        network = network,
-                        adapterVersion = provider.adapterVersion,
-                        networkSdkVersion = provider.networkSdkVersion,
-                        minimumSdkVersion = provider.minimumSdkVersion,
-                        minimumSdkVersionCode = provider.minimumSdkVersionCode,
-                        adapterApiVersion = provider.adapterApiVersion,
-                        extras = provider.getExtras(),
-                    )
+                    snapshotOf(network, provider)
                 }
             }
         }
+    }
+
+    /**
+     * Loads the metadata provider singleton of [network]. Returns null when the network has no
+     * adapter package prefix, when its provider does not load, or when the loaded object is not a
+     * [CloudXAdapterMetadataProvider]; that last case is dropped silently here.
+     */
+    private fun loadProvider(network: AdNetwork): CloudXAdapterMetadataProvider? {
+        val prefix = network.toAdapterPackagePrefix() ?: return null
+        return AdapterObjectLoader.load(
+            className = "${prefix}MetadataProvider",
+            logger = logger,
+        ) as? CloudXAdapterMetadataProvider
     }
 
     /**
@@ -69,6 +66,23 @@
     fun metadataFor(network: AdNetwork): AdapterMetadata? = cachedMetadata.firstOrNull { it.network == network }
     fun resolve(): List<AdapterMetadata> = cachedMetadata
 
+    /**
+     * Copies the values of [provider] into the entry kept for [network], so later changes on the
+     * provider object are not reflected.
+     */
+    private fun snapshotOf(
+        network: AdNetwork,
+        provider: CloudXAdapterMetadataProvider,
+    ): AdapterMetadata = AdapterMetadata(
+        network = network,
+        adapterVersion = provider.adapterVersion,
+        networkSdkVersion = provider.networkSdkVersion,
+        minimumSdkVersion = provider.minimumSdkVersion,
+        minimumSdkVersionCode = provider.minimumSdkVersionCode,
+        adapterApiVersion = provider.adapterApiVersion,
+        extras = provider.getExtras(),
+    )
+
     companion object {
         /**
          * Process-wide shared resolver, so the lazy metadata scan runs at most once across callers
